The back icon and the right-hand area of the navigation bar give no sign that they are being pressed, and a press cannot be taken back: once a finger is down, lifting it anywhere still counts as a tap, even far from the control. Dim the pressed control while the finger is on it and a listener is set. Undim it when the finger slides off, lifts or the gesture is cancelled, or when the control is disabled mid-press. A lift clearly outside the control should no longer reach the listener; slight drift past the edge should still count.

The touch handler reacts to one thing only, `ACTION_UP`, and the only question it asks is which view the event belongs to. Because it returns true for every event, the pressed view keeps the whole gesture, wherever the finger travels. So the lift always comes back to the same view, and `onBack` or `onRightClick` runs no matter where it happens. A user who presses back by mistake has no way out.

The missing feedback has the same origin. A touch listener that returns true stops the view's own touch handling, and that handling is what normally puts a view into its pressed state. Nothing in the handler makes up for this, so the icon looks the same held or not. The two gaps belong together: sliding off is only a usable way to cancel if the user can see when the press stops counting.

One option is to drop the touch listener and use click listeners, which handle sliding off by themselves. That would make both views clickable and hand feedback to whatever drawables they carry, which probably have no pressed variant. It would also change how the right frame deals with views supplied by callers. Staying with the existing listener and teaching it about position is the smaller step.

For the visual part I considered `setPressed`, but on the frame it spreads to child views, and a child removed in mid-press would carry the pressed flag away with it. Alpha on the touched view avoids that: the frame fades with whatever it holds, and nothing is written to the children. Half opacity is clear enough. Going back to fully opaque assumes neither view is given another alpha in the layout, which is probably so but has to be checked.

The handler needs no stored state. On `ACTION_DOWN` and `ACTION_MOVE` it sets the dimming from the current position, so sliding off clears it and sliding back on restores it. On `ACTION_UP` it clears the dimming and calls the listener only if the lift is inside. That also copes with a finger on each control at once, where a single "currently pressed" field would get confused. `ACTION_CANCEL` only clears the dimming; it triggers no callback today and still won't.

"Inside" needs some tolerance. A tap near the edge can easily drift a few pixels before the lift, and such a tap works today, so a strict bounds check would make the icon feel worse. The platform's scaled touch slop is the usual allowance. Take an icon 48 pixels square with a slop of 16. A lift at x 200, y 20 calls `OnNaigationViewBack` under the present lines; under the new ones 200 is not below 64, so nothing is called. A lift at x 52, y 20 reaches the listener in both cases.

Disabling a view during a press is the case that would leave a visible fault. As the comment in `setLeftViewEnable` says, a disabled view passes no touches to its listener, so the lift would never arrive to undo the dimming and the icon would stay faded. Both enable setters therefore have to restore full opacity when they are given false. Given true, they leave the alpha alone, so enabling an already enabled control in mid-press does not make it flicker. The chat room fragment switches the right side on and off, so this is not purely theoretical.

Order matters on the lift too. The dimming should end before the callback runs, because the callback may disable the control, swap the right-hand view or leave the screen. The bar is then already back to its resting look whatever the listener does. When no listener is set, the field's comment says touches are ignored, and dimming a control that does nothing would mislead, so the feedback depends on `barListener` being present. Clearing it never depends on that, in case the listener goes away during a press.

For callers the interface and the setters keep their signatures, and the fragments that implement `OnNaigationBarListener` compile as they are. What they will notice is that a lift well away from the control no longer arrives as a call. The comment on the interface currently promises a call on `ACTION_UP` without conditions, and the class description says much the same, so both need to mention position.

A test should send synthetic events to `onTouch` with a laid-out bar. Down then up inside should give one callback and alpha going from 0.5 to 1. Down, move far outside, then up should give no callback, with alpha back at 1 after the move. Moving back in before the lift should dim again and give the callback. A lift just past the edge but within the slop should still count. Cancel, and disabling while held, should each end at alpha 1 with no callback, and with no listener the alpha should never leave 1.

@@ -1,8 +1,9 @@
 /*
  * A title bar with a back icon on the left, a title in the middle and a right-hand frame that
  * takes views supplied by the caller. Both constructors inflate the navigationbar layout into the
- * bar itself and attach one touch listener to the back icon and the right frame. When a finger
- * lifts on either one, the touch is forwarded to the optional OnNaigationBarListener. Setters
+ * bar itself and attach one touch listener to the back icon and the right frame. Either one is
+ * dimmed while a finger is held on it. When the finger lifts on it, the touch is forwarded to the
+ * optional OnNaigationBarListener; sliding off before the lift abandons the press. Setters
  * change the title text, font, size and color, the bar's visibility, and the enabled state of both
  * sides.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +44,14 @@
     private OnNaigationBarListener barListener;
 
     /**
-     * Both methods are called on ACTION_UP from onTouch.
+     * Opacity of the back icon or right frame while a finger is held on it, and at rest.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Both methods are called on ACTION_UP from onTouch, if the finger is still on the view it
+     * pressed.
      */
     public interface OnNaigationBarListener{
 
@@ -81,14 +90,44 @@
         // Only a finger lift triggers a callback. Returning true for every event consumes the down
         // and move events too, which keeps the rest of the gesture, and so the lift, coming to
         // this listener.
-        if (event.getAction() == MotionEvent.ACTION_UP){
-            if (v == mImageViewBack){
-                onBack();
-            }else  if (v == flNavigationRight){
-                onRightClick();
-            }
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showPressed(v, barListener != null && isTouchInside(v, event));
+                break;
+            case MotionEvent.ACTION_UP:
+                // End the dimming first, as the callback may change or disable the view.
+                showPressed(v, false);
+                if (isTouchInside(v, event)){
+                    if (v == mImageViewBack){
+                        onBack();
+                    }else  if (v == flNavigationRight){
+                        onRightClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(v, false);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void showPressed(View v, boolean pressed) {
+        v.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * The touch slop is allowed on every side, so a tap that drifts slightly past the edge counts.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     public String getmTextViewTitle() {
@@ -168,6 +207,10 @@
         // A disabled view does not pass touches to its touch listener, so this also stops the back
         // callback.
         mImageViewBack.setEnabled(canClick);
+        if (!canClick){
+            // The lift of a press in progress will not reach onTouch, so end its dimming here.
+            showPressed(mImageViewBack, false);
+        }
     }
 
     public void RightRemoveView(){
@@ -180,6 +223,9 @@
         if (null != flNavigationRight){
             // Disabling the frame likewise stops OnRightClick from being called.
             flNavigationRight.setEnabled(canClick);
+            if (!canClick){
+                showPressed(flNavigationRight, false);
+            }
         }
     }
 
